When a user picks another discount in the transfer item popup, the price and service fee are overwritten, and nothing on screen says what the item had before. To compare, the user must remember the old figures or close the popup and open it again.

While the chosen discount differs from the saved one, show the saved price, with its discount label, struck through after the new price. Do the same for the service fee when that amount differs. Tapping the price should return to the saved discount. With the saved discount selected, the texts stay as they are today.

The popup already knows the discount an item was saved with, because the `data` setter puts `data.percent` into `discountAdapter.selected` and passes it to `updateDiscount`. After that first call the saved value plays no further part in the display. Each tap in the grid calls `updateDiscount` with the tapped discount, and `binding.tvPriceTrans` and `binding.tvFee` are both overwritten. The user is changing existing terms, yet the popup shows only the latest candidate.

The cause is the shape of `updateDiscount`. It computes one price and one fee as local expressions and formats them on the spot, so no second set of figures exists to compare with. I want one small value that holds a discount with its price and fee, and I want to build it twice: once for the saved discount and once for the chosen one. Both sides of the comparison then come from the same arithmetic. I call it `Quote` and keep it private to the popup, since nothing outside needs it.

The saved side is best fixed when `data` is assigned. I could rebuild it from `data.percent` on every tap, but the item belongs to the caller, who also receives it in the confirm callback and could probably change its percent there while the popup is still open. A `savedQuote` taken in the setter keeps the baseline that the user saw on opening. `CabinetTransFragment` creates a single `EditTransItemPop` lazily and shows it with different items, so the baseline has to be replaced on every assignment. Deriving it directly from `value` does that, and it also clears the baseline when `data` becomes null.

For the display, I append the saved text to the existing text views instead of looking for new ones. The layout is a separate file, and new views or new labels would need resources as well. A `SpannableStringBuilder` with a `StrikethroughSpan` over the old part needs no wording at all, because a struck price beside a current price is easily understood. The new price stays first, so the figure that matters remains where the user already looks. When there is nothing to compare, the helper returns the current text untouched, without any span.

Take a market price of 100 and a saved discount of 0.8. On opening, both the present code and the new code show 80 with the price unit, followed by the label 8.00 and the discount unit. When the user taps 0.5, the present code replaces all of that with 50 and the label 5.00. The new code shows 50 with 5.00, then a space, then the saved 80 with 8.00 struck through. If the user taps 0.8 again, the struck part disappears.

The fee needs a condition of its own, because it is raised to `feeLeast` whenever the price times `feeRate` comes out lower. Assume for illustration a rate of 0.05 and a minimum of 1. At a market price of 100, discounts 0.8 and 0.5 give fees of 4 and 2.5, so the saved 4 is worth showing. At a market price of 10 the raw fees are 0.4 and 0.25, and both become 1. Striking through a 1 next to a 1 would only confuse, so I compare the two fees and show the saved one only when they differ.

The comparisons must use `compareTo`, not `!=`. Kotlin's `!=` on `BigDecimal` goes through `equals`, which also looks at the scale, so 0.8 and 0.80 count as different. The tapped value becomes a `BigDecimal` through its string form, while the saved percent may well carry another scale. With `equals`, a user who taps the discount already saved could see the same price repeated and struck through. `compareTo` returns zero for that pair, and the same reasoning applies to the fees.

A way back belongs with the comparison. Once another discount is selected, the user should not have to hunt for the saved one, and the grid may not even offer a saved percent that was set under other options. A tap on `binding.tvPriceTrans` therefore selects the saved discount again and refreshes the texts. That is the same sequence the setter performs on opening: set `selected`, call `notifyDataSetChanged`, call `updateDiscount`. I put it into `showSavedDiscount` and let both places use it, so opening and going back cannot drift apart.

Going back has to update the adapter as well as the texts. Confirm hands over the grid's selected discount, so resetting only the price text would show one discount and send another. When the saved discount is already active, the tap merely repeats the same result. Without an item, `savedQuote` is null and the tap does nothing, which fits the null check that `updateDiscount` already makes.

The wording of the current price should not move. I carry the label rule over with its existing condition: the label appears only when `discount.toFloat() < 1f`, and it is the discount times ten with two decimals. An item saved at full price therefore has no label, and after a tap on 0.8 its struck part is just the full price. The constructor and the `show` method with an item keep their signatures, so the fragment's calls and its item-and-discount callback compile as before.

One thing still has to be checked on a device: `tvPriceTrans` now sometimes holds two prices with two labels, and the fee text can also become longer. On a narrow screen with large amounts the price may wrap or be cut, depending on how the layout constrains it. Putting the saved part last limits the harm, since the new price is laid out first.

A test should pin down four cases. Opening an item gives plain texts without a span. Choosing another discount gives the new price followed by the saved one, with the strikethrough covering only the saved part. A saved 0.80 with a tapped 0.8 shows no saved part, and neither do two fees that both land on `feeLeast`. Finally, a tap on the price after a change must restore the texts and the adapter's `selected`, and showing a second item afterwards must compare with that item's own saved discount.

@@ -3,11 +3,16 @@
  * resulting price and service fee. Assigning data fills in the item's name, prices and image. It
  * also gives the discount grid the item's price and saved percent, then refreshes the computed
  * texts. Each discount tapped in the grid reruns the same calculation, and Confirm hands the item
- * and the grid's selected discount to the caller's callback.
+ * and the grid's selected discount to the caller's callback. While a discount other than the saved
+ * one is chosen, the saved price and fee stand struck through after the new ones, and a tap on the
+ * price goes back to the saved discount.
  */
 package com.project.blindbox.app.ui.home.pop
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,26 +42,29 @@
     ) {
 
     /**
-     * Setting null only clears the stored value; the views keep whatever the previous item put
-     * there.
+     * Setting null only clears the stored value and its saved quote; the views keep whatever the
+     * previous item put there.
      */
     var data: TransferCabinetItem? = null
         set(value) {
             field = value
+            savedQuote = value?.let { Quote(it.marketprice, it.percent) }
             value?.let { data ->
                 discountAdapter.price = data.marketprice
                 binding.tvName.text = data.productName
                 binding.tvPriceSold.text = data.marketprice.toText(activity.getString(R.string.price_unit))
                 binding.tvPriceRec.text = data.recyclePrice().toText(activity.getString(R.string.price_unit))
                 loadRemoteImg(activity, data.productLogo, binding.iv)
-                //折扣选择
-                discountAdapter.selected = data.percent
-                discountAdapter.notifyDataSetChanged()
-                //更新文案
-                updateDiscount(data.percent)
+                //折扣选择，更新文案
+                showSavedDiscount()
             }
         }
 
+
+    /**
+     * What the item had when it was assigned; the chosen discount is compared with this.
+     */
+    private var savedQuote: Quote? = null
 
     private val discountAdapter: DiscountAdapter by lazy {
         // The tapped value becomes a BigDecimal through its string form, so the price math below
@@ -78,6 +86,7 @@
                 ItemSpaceDecoration(it, RecyclerView.HORIZONTAL, DensityUtil.dp2px(7f))
             })
         }
+        binding.tvPriceTrans.setOnClickListener { showSavedDiscount() }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfrm.setOnClickListener {
             data?.let {
@@ -88,25 +97,63 @@
         }
     }
 
+    /**
+     * The price and the service fee that one discount gives.
+     */
+    private class Quote(marketPrice: BigDecimal, val discount: BigDecimal) {
+        // Example: a market price of 100 at discount 0.8 gives 80.
+        val price: BigDecimal = marketPrice * discount
+
+        // The fee is the discounted price times feeRate, raised to feeLeast when it comes out
+        // lower.
+        val fee: BigDecimal = (price * feeRate).coerceAtLeast(feeLeast)
+    }
+
+    private fun showSavedDiscount() {
+        savedQuote?.let {
+            discountAdapter.selected = it.discount
+            discountAdapter.notifyDataSetChanged()
+            updateDiscount(it.discount)
+        }
+    }
+
+    private fun priceText(quote: Quote): String = StringBuilder()
+        .append(quote.price.toText(activity.getString(R.string.price_unit)))
+        .apply {
+            // Only discounts below one get a label: 0.8 times 10 is 8, shown with two decimals and
+            // followed by the discount unit.
+            if (quote.discount.toFloat() < 1f) {
+                val percent = quote.discount * BigDecimal("10")
+                val percentString = percent.toText(twoDecimal = true)
+                append(" $percentString${activity.getString(R.string.discount_unit)}")
+            }
+        }
+        .toString()
+
+    /**
+     * Puts the saved text, struck through, after the current one; null leaves the current as it is.
+     */
+    private fun withSaved(current: CharSequence, saved: CharSequence?): CharSequence {
+        if (saved == null) return current
+        val text = SpannableStringBuilder(current).append(" ")
+        val start = text.length
+        text.append(saved)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun updateDiscount(discount: BigDecimal) {
         data?.let {
-            // Example: a market price of 100 at discount 0.8 gives 80.
-            val result = it.marketprice * discount
-            binding.tvPriceTrans.text = StringBuilder()
-                .append(result.toText(activity.getString(R.string.price_unit)))
-                .apply {
-                    // Only discounts below one get a label: 0.8 times 10 is 8, shown with two
-                    // decimals and followed by the discount unit.
-                    if (discount.toFloat() < 1f) {
-                        val percent = discount * BigDecimal("10")
-                        val percentString = percent.toText(twoDecimal = true)
-                        append(" $percentString${activity.getString(R.string.discount_unit)}")
-                    }
-                }
-                .toString()
-            // The fee is the discounted price times feeRate, raised to feeLeast when it comes out
-            // lower.
-            binding.tvFee.text = activity.getString(R.string.service_fee_format, ((result * feeRate).coerceAtLeast(feeLeast).toText()))
+            val chosen = Quote(it.marketprice, discount)
+            // compareTo ignores the scale, so 0.8 and 0.80 count as the same discount.
+            val saved = savedQuote?.takeIf { quote -> quote.discount.compareTo(discount) != 0 }
+            binding.tvPriceTrans.text = withSaved(priceText(chosen), saved?.let { quote -> priceText(quote) })
+            // Two discounts can share one fee when both are raised to feeLeast.
+            val savedFee = saved?.fee?.takeIf { fee -> fee.compareTo(chosen.fee) != 0 }
+            binding.tvFee.text = withSaved(
+                activity.getString(R.string.service_fee_format, chosen.fee.toText()),
+                savedFee?.toText()
+            )
         }
     }
 }
